A nearby-people row keeps its latitude and longitude only as text, so any screen that wants to know whether a person has a position, how far away they are, or who is closest must parse and guard those strings itself. Let the row answer this: whether its position is usable, the distance in metres from a point or another row, and a nearest-first ordering with position-less rows last. Missing, unreadable, out-of-range or zero coordinates count as no position and must never throw. The stored strings, including the distance text, stay exactly as they are.

The row holds lat, lng and distance as plain strings, and getLat simply hands the stored text back. The comment above those fields says so openly: callers must parse them before any arithmetic. That is honest, but it pushes the hard part of the class's own data onto every screen that shows a row, and the hard part is not the parsing itself but deciding what counts as a position at all.

The program already shows what that leads to. The nearby list compares both getLat and getLng with the literal "0.000000000000" and treats a match on either one as a special case. So the placeholder is recognised by its exact spelling, outside the class that stores it. A row carrying "0.0" or "0" means the same thing numerically and passes straight through that comparison as if it were a real place.

What I want is for the row to own three answers: is there a usable position, how many metres is it from somewhere, and which of several rows is closest. All three rest on one rule for reading a coordinate, so I put that rule in a single private helper, parseCoordinate, and let parseLat and parseLng differ only in the limit they pass, 90 and 180 degrees.

The first design question is where the numbers live. I could parse inside the setters and keep two doubles beside the strings. I decide against it: the strings would then have a second copy to stay in step with, and if a row is ever filled by something that writes fields directly, the doubles would silently stay at their default. Parsing on demand has no such state. The cost is a repeated parse of short strings, which is negligible for a list a person scrolls through.

The second question is how to say "no position". Throwing is wrong, because a row without coordinates is ordinary in a class that also serves recent sessions, where lat and lng probably stay null. A boxed Double that may be null would invite an unboxing failure in the caller. NaN fits best: it flows through arithmetic without an exception, and hasLocation gives a plain boolean for callers who do not want to think about it.

The rule for a usable number is deliberately a positive range test: the value must be at least minus the limit, at most the limit, and not zero. Written that way, NaN fails by itself, which matters because Double.parseDouble accepts the text "NaN" and "Infinity" without complaint. Infinity fails the upper bound, and negative zero equals zero under the primitive comparison, so it is rejected too. Null is checked beforehand, since parseDouble throws a NullPointerException for it rather than a NumberFormatException.

Treating zero in either coordinate as missing costs something: a person standing exactly on the equator or on the prime meridian is reported as having no position. I accept that, because it matches how the nearby list already reads the placeholder, where one zero coordinate is enough. Demanding that both be zero would make the row disagree with the screen that uses it.

Take a row with lat "0.0" and lng "120.0". Today the getters return those two strings, and an exact comparison with the long placeholder finds nothing wrong, so a caller that goes on to compute gets a point on the equator. With the new methods parseLat gives NaN, hasLocation is false and metersFrom gives NaN for any reference point, while getLat still returns "0.0".

Take a good row next, lat "30.0" and lng "120.0", measured from latitude 31 and longitude 120. Today there is only text and no way to ask the question. With metersFrom the two points are one degree of latitude apart, and with a radius of 6371000 metres that comes to roughly 111195 metres. The haversine form suits this because it stays accurate for small separations, which is precisely what a list of nearby people has. I cap the argument of asin at 1 so that rounding at nearly opposite points cannot turn a real distance into NaN.

The reference point goes through the same usability test as the row. A device without a fix may well offer zeros, and measuring everyone from that spot would produce confident nonsense. It also lets metersTo be a single call: if the other row has no position, its parsed values are NaN, the reference fails the test, and the answer is NaN.

For ordering I offer a comparator and leave the sort itself to the caller, who owns the list. Double.compare considers NaN greater than every other value and equal to itself, so rows without a position land last with no extra branch, and the comparator keeps a consistent order. If the reference point itself is unusable, every row compares equal, and a stable sort such as Collections.sort leaves the list as it came. I write it as an anonymous class, because I have not confirmed which language level the build allows, and that form works on all of them.

I leave the distance string alone. It might be a bare number or might carry a unit, and nothing in the class settles that, so interpreting it would be a guess. It probably comes from the server, and the nearby list shows it directly, so overwriting it with a computed figure would change what people see. The comments should now say plainly that this text is stored and returned as given and that the metres are worked out separately from the coordinates.

Compatibility is straightforward, since every existing getter and setter keeps its name, type and result and no instance field appears. I also avoid a get prefix on the new methods, so that anything which turns getters into properties does not start emitting extra values, NaN among them. The opening comment claims the class has no logic, and that stops being true, so it has to be reworded along with the field comment.

A test should pin the reading rule first: null, an empty string, "abc", "NaN", "0.000000000000", and latitude "90.5" all give no position, while "90" and "-180" for their respective coordinates are accepted. It should then check the one-degree case within a metre or so, that metersTo gives the same figure from both sides, and that sorting a mix puts nearer rows first and position-less rows last in their incoming order. Finally, it should confirm that getLat, getLng and getDistance return exactly what was set, even when the text is unreadable.

@@ -1,17 +1,30 @@
 /*
  * Plain mutable holder for one row of the recent-session or nearby-people lists. It combines
  * session fields such as the session type, last message and unread count with person fields such
- * as coordinates, distance and the friend flag. It has no logic: each getter returns the stored
- * value and each setter overwrites it.
+ * as coordinates, distance and the friend flag. Each getter returns the stored value and each
+ * setter overwrites it. The only logic is about position: the row can read its own coordinates,
+ * say whether they are usable, measure distances in metres and order rows by them.
  */
 package com.lanbenia.im.cache;
 
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+
+import java.util.Comparator;
 
 /**
  * 会话/用户缓存（最近会话、附近的人）
  */
 public class UserCache {
+    /**
+     * Mean earth radius in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Largest absolute value, in degrees, that each coordinate can have.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
     private String contactId;
     /**
      * Session type from the IM SDK's SessionTypeEnum; it stays null until setType is called.
@@ -35,8 +48,9 @@
     private String info;
     private String id;
     /**
-     * Coordinates and distance are kept as strings exactly as given, so callers must parse them
-     * before any arithmetic.
+     * Coordinates and distance are kept as strings exactly as given. parseLat and parseLng read
+     * the coordinates as numbers; the distance text is never interpreted here and is independent
+     * of what metersFrom computes.
      */
     private String lat;
     private String lng;
@@ -49,6 +63,21 @@
     private String avatar;
     private String name;
 
+    /**
+     * Orders rows by their distance from the given point, nearest first. Rows without a usable
+     * position come last. If the point itself is not usable, all rows compare as equal.
+     */
+    public static Comparator<UserCache> nearestFirst(final double fromLat, final double fromLng) {
+        return new Comparator<UserCache>() {
+            @Override
+            public int compare(UserCache left, UserCache right) {
+                // Double.compare puts NaN, meaning no position, after every real distance
+                return Double.compare(left.metersFrom(fromLat, fromLng),
+                        right.metersFrom(fromLat, fromLng));
+            }
+        };
+    }
+
     public String getContactId() {
         return contactId;
     }
@@ -137,6 +166,9 @@
         this.id = id;
     }
 
+    /**
+     * The latitude text as it was set, even if it is unreadable; see parseLat for the number.
+     */
     public String getLat() {
         return lat;
     }
@@ -145,6 +177,16 @@
         this.lat = lat;
     }
 
+    /**
+     * The latitude in degrees, or NaN if it is missing, unreadable, out of range or zero.
+     */
+    public double parseLat() {
+        return parseCoordinate(lat, MAX_LAT);
+    }
+
+    /**
+     * The longitude text as it was set, even if it is unreadable; see parseLng for the number.
+     */
     public String getLng() {
         return lng;
     }
@@ -153,6 +195,24 @@
         this.lng = lng;
     }
 
+    /**
+     * The longitude in degrees, or NaN if it is missing, unreadable, out of range or zero.
+     */
+    public double parseLng() {
+        return parseCoordinate(lng, MAX_LNG);
+    }
+
+    /**
+     * Whether both coordinates are usable. A zero in either one is the placeholder for an
+     * unknown position, however many decimals it is written with.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseLat()) && !Double.isNaN(parseLng());
+    }
+
+    /**
+     * The distance text as it was set; see metersFrom for a computed distance.
+     */
     public String getDistance() {
         return distance;
     }
@@ -161,6 +221,31 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in metres between this row and the given point, or NaN if either of
+     * them has no usable position.
+     */
+    public double metersFrom(double fromLat, double fromLng) {
+        if (!hasLocation() || !isUsable(fromLat, MAX_LAT) || !isUsable(fromLng, MAX_LNG)) {
+            return Double.NaN;
+        }
+        double toLat = parseLat();
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(parseLng() - fromLng) / 2);
+        double haversine = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinLng * sinLng;
+        // rounding may push the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Distance in metres to another row, or NaN if either row has no usable position.
+     */
+    public double metersTo(UserCache other) {
+        return metersFrom(other.parseLat(), other.parseLng());
+    }
+
     public int getIs_friend() {
         return is_friend;
     }
@@ -192,4 +277,23 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isUsable(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN fails both bounds, so it is never usable.
+     */
+    private static boolean isUsable(double value, double limit) {
+        return value >= -limit && value <= limit && value != 0;
+    }
 }
